The policy cards fail without leaving any trace. When a policy has no matching local row, or more than one, the card just shows stale or overwritten content. When a row lacks its agree date, the crash does not say which policy caused it. Ticking a box or opening a document leaves nothing to follow either, even if the model's file URL is missing or disagrees with the stored one. Make these situations diagnosable from the device log, identified by policy id, without writing the document URLs there. What the cards show, store and open must stay the same.

Each card is assembled from two sources, the model item in `docs` and the rows that `getPolicies()` returns, joined by comparing ids as strings. Much of what can go wrong here comes from these two sources disagreeing, and at present `onBindViewHolder` says nothing when they do. Somebody looking at a wrong card has no way to tell whether the database was empty, the id was absent or the row was incomplete.

The first gap is the failed join. Take a model item with id 7 at position 2, while the local rows have the ids "3" and "5". Today the loop finishes without a match and the card keeps whatever an earlier bind set, as the existing comment admits, with no output at all. With the new code `matchingRows` is still 0 after the loop, and the log gets "Policy 7 at position 2: none of the 2 local rows matches, card keeps its earlier content". The row count matters because a count of 0 points at an empty table, whereas a count of 2 points at a missing or different id.

The opposite case deserves a message too. The loop has no early exit, so if two rows carry the same id, the second overwrites what the first one put on the card. I count matches rather than keep a boolean, because a count separates no match from a duplicate at no extra cost. Running a second search over `hrDocs` after the loop would also work, but it would repeat the id comparison, and the two copies could drift apart.

The second gap is an incomplete row. The length check applies `!!` to `hrDocs[i]["agree_date"]`, so a null value throws a `NullPointerException`. The stack trace gives the line but not the policy, which is the one fact needed to find the bad row. For policy 7 with no agree date, the new code first logs "Policy 7: local row has no value for agree_date" and then throws exactly as before. I deliberately keep the `!!`: treating null as not agreed would change behaviour, and that is a separate decision from making the failure readable.

The same check covers the other keys that a bind reads, listed once in `ROW_KEYS`. A missing title or status does not crash, but it probably leaves a blank on the card, and naming the key saves a look into the database. I still have to check whether any of these columns is normally null for a fresh policy. If one is, it should leave the list, because a warning that is always present soon gets ignored.

The checkbox listener needs the id that is actually written. A holder that is rebound to an unmatched policy probably still carries the listener from its earlier bind, so a tap could update a different policy from the one at that position. Logging `docs.id` inside the listener exposes this, because the closure holds the same item that is passed to the helper. I log before calling `updatePoliciesDocAsRead` or `updatePoliciesDocAsNotRead`, so the attempt is recorded even if the call throws. The wording is therefore "storing", which does not claim that the write succeeded.

For the view button, the intent takes `docs.fileUrl`, while the button's tag holds the URL from the database row. These can differ, and `toString()` on a null URL produces the text "null", which is passed on as if it were an address. I read the URL into `docUrl` once, so the value that is checked is the value that is sent. A blank or "null" URL gets one warning, a mismatch with the tag gets another, and the normal case gets a debug line. The intent still receives the same string in every case.

I leave the URLs themselves out of the messages. They can be long and may contain details that do not belong in a device log, and the policy id is enough to look both of them up. On an unmatched card the tag may be null or left over from another policy, so the mismatch message speaks of the button's tag and does not claim to describe the policy's own row.

Volume is the main cost. Binds repeat while scrolling, so I add no message for a healthy bind. Warnings do repeat each time a faulty card comes back into view, which I accept because suppressing them would need extra state in the adapter. `PoliciesActivity` builds the adapter from itself and its policy list, and that constructor call is unaffected.

A test should bind a model item against no rows, one complete row and two rows with the same id, and expect a warning, silence and a warning respectively. It should also pin down that a null agree date still throws after its message has been logged, and that `docURL` carries the model's URL even when the tag differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
      * in this adapter.
      */
     private val solvatroSqliteHelper = SolvatroSqliteHelper(mContext)
+
+    private companion object {
+        const val TAG = "PoliciesAdapter"
+
+        /**
+         * Keys that a bind reads from the matching policy row. Those without a value are logged.
+         */
+        val ROW_KEYS = listOf("doc_title", "file_url", "agree_status", "agree_date", "sendToServer")
+    }
+
     class PoliciesViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         var docTitle: MaterialTextView = viewItem.findViewById(R.id.policyTitle)
         var docAgree: MaterialCheckBox = viewItem.findViewById(R.id.policyAgree)
@@ -54,6 +65,9 @@
         // This runs on every bind, so each card scrolled into view costs a full read of the policy
         // rows.
         val hrDocs = solvatroSqliteHelper.getPolicies()!!
+        // Counts the rows that match this item, so that a missing or duplicate row can be logged
+        // after the loop.
+        var matchingRows = 0
         if (hrDocs.size > 0 ){
             for (i in hrDocs.indices){
                 // Ids are compared as strings, ignoring case, so a model id of 7 matches a row
@@ -67,6 +81,13 @@
                     // A stored agree date longer than four characters counts as agreed. A
                     // ten-character date string ticks the box, and a value of four or fewer
                     // characters leaves it clear.
+                    // Missing values are logged first, because a null agree_date throws in the
+                    // length check and the exception does not name the policy.
+                    matchingRows++
+                    val missingKeys = ROW_KEYS.filter { hrDocs[i][it] == null }
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(TAG, "Policy ${docs.id}: local row has no value for ${missingKeys.joinToString()}")
+                    }
                     holder.docAgree.isChecked = hrDocs[i]["agree_date"]!!.length > 4
 
                     holder.docAgree.visibility = View.VISIBLE
@@ -82,8 +103,11 @@
                             // The click fires after the toggle, so isChecked already holds the new
                             // state.
                             if (holder.docAgree.isChecked){
+                                // Logged before the write, with the id that the write uses.
+                                Log.d(TAG, "Policy ${docs.id}: storing read state")
                                 solvatroSqliteHelper.updatePoliciesDocAsRead(docs.id.toString())
                             }else{
+                                Log.d(TAG, "Policy ${docs.id}: storing not-read state")
                                 solvatroSqliteHelper.updatePoliciesDocAsNotRead(docs.id.toString())
                             }
                         }
@@ -94,12 +118,37 @@
         }
 
 
+        // Each model item should have exactly one local row.
+        if (matchingRows == 0) {
+            Log.w(
+                TAG,
+                "Policy ${docs.id} at position $position: none of the ${hrDocs.size} local rows matches, " +
+                    "card keeps its earlier content"
+            )
+        } else if (matchingRows > 1) {
+            Log.w(
+                TAG,
+                "Policy ${docs.id} at position $position: $matchingRows local rows match, " +
+                    "card shows the last one"
+            )
+        }
+
         holder.docView.setOnClickListener {
             //Open PdfViewActivity intent with the document's url
             val intent = Intent(mContext, PdfViewActivity::class.java)
             // This uses the model's fileUrl, not the file_url value stored in the button's tag
             // from the database row.
-            intent.putExtra("docURL", docs.fileUrl.toString())
+            val docUrl = docs.fileUrl.toString()
+            // The messages name the policy only, the urls themselves stay out of the log. A null
+            // fileUrl arrives here as the text "null".
+            if (docUrl.isBlank() || docUrl == "null") {
+                Log.w(TAG, "Policy ${docs.id}: model has no file url to open")
+            } else if (holder.docView.tag != docUrl) {
+                Log.w(TAG, "Policy ${docs.id}: model file url differs from the one in the button's tag")
+            } else {
+                Log.d(TAG, "Policy ${docs.id}: opening document")
+            }
+            intent.putExtra("docURL", docUrl)
             mContext.startActivity(intent)
 
         }
